On the My Circle screen, a like or delete answer is matched to a post only by its row number at the time of the tap. The rows can change before the answer comes back, through a pull-to-refresh, a page load or another delete. When that happens, the like count goes up on the wrong post, or the wrong post is removed and announced as deleted. If the list has shrunk, the screen crashes. Each answer should affect exactly the post the user acted on, wherever that post now sits. If the post has left the list, the answer should change no row.

Today the handler receives a row index in arg1 for message 2 (like) and message 8 (delete). For a like, it stores the index in zanPosition and appends it to zanPositions. For a delete, it stores the index in deletePosition. The requests read the post id through that index, which is correct at that moment. The answers, however, arrive later on the bus, and the result overloads trust the same index again. The like answer takes the oldest entry from zanPositions and calls circleList.get on it. The delete answer calls circleList.get(deletePosition) to build the CircleDeleteSuccessEvent and then circleList.remove(deletePosition).

Between the request and its answer, circleList is anything but stable. A successful refresh clears it and refills it from page 1. A page load appends rows. A delete answer removes a row and shifts every later row up by one. Each of these breaks the index-to-post mapping that the answers rely on.

Here is a concrete case. The list holds posts A, B, C and D. The user likes row 2 (C) and then deletes row 0 (A). If the delete answer comes first, the list becomes B, C, D. When the like answer then arrives, the current code takes index 2 from the queue and increments D's count, while C, the post the user liked, keeps its old count.

A second case: a delete is pending for row 3 of a four-row list, and a refresh succeeds with only two rows. The delete answer calls circleList.get(3) and throws IndexOutOfBoundsException on the main thread. If the refresh happened to return four different rows, nothing crashes. Instead, an unrelated post is removed locally, and its id goes out on the bus as deleted. Other screens probably act on that event, so the mistake spreads beyond this screen.

The index is only trustworthy at the instant the handler reads it. The post's id, on the other hand, is stable for as long as the post exists. So I want to turn the index into an id once, in the handler, and carry the id from then on. The pending likes become a first-in, first-out list of ids, and the pending delete becomes a single id. The answers look the post up again by id at the moment they arrive.

I considered keeping the indexes and adjusting them whenever rows shift. A delete would decrement every queued index above the removed row, and a refresh would empty the queue. That approach needs bookkeeping in every place that mutates circleList, and it still cannot say where a post landed after a refresh that kept it. Looking up by id needs no bookkeeping, and it also handles the refresh case correctly: if C is still in the refreshed rows, its count still goes up.

The lookup is a small private method that scans circleList and returns the first row whose id equals the given id, or -1. A null id gives -1 directly, which covers the empty-queue case in the like answer. A linear scan is fine at the size of a paged personal list. If a post ever appears twice, for example because a page boundary shifted after a delete, updating the first match is an acceptable result.

The handler is where an index is still read. I guard arg1 against the current list size there, so a message processed after the list changed cannot throw. In that case no request goes out and nothing is queued, which keeps the like queue aligned with the requests actually sent. requestZan and requestDelete now take the id as a parameter instead of reading a field that the handler had to set just before the call.

For the like answer, I keep the existing pairing rule: the oldest pending entry is taken, and an empty queue yields nothing to update. The only difference is that the entry is an id, resolved to a row at answer time. zanPosition becomes a local variable. The field existed only to pass the index between the handler, the request and the answer, and all three now use ids. On failure, the entry is still consumed and the toast is shown as before.

For the delete answer, the dialog dismissal and the toast stay first and unchanged. I then take the pending id and clear it, so a stray second answer cannot act on it again. On success, CircleDeleteSuccessEvent is posted with the id that was actually sent, even if the post has already left the list, because the server did delete that post. The row is removed only if it is still present. In the refresh-to-two-rows example, no crash occurs, no row is removed, and the correct id is announced. In the A, B, C, D example, deleting A removes whatever row now holds A.

errorResult currently clears zanPositions. I keep the same behaviour with the id list and reword its comment: a like answer arriving after an error finds no pending post and changes nothing. I leave the pending delete id alone in errorResult, as the present code leaves deletePosition alone. The error might belong to a list request while the delete is still in flight, and clearing the id would make the real delete answer skip the removal.

The comments on the fields, the handler, requestZan and the answer overloads describe rows and indexes. They all need to describe ids instead, so that none of them becomes false. MyCommentAddEvent still carries a row index from another screen. Changing that event's contract is outside this file, so I leave that overload as it is.

One edge remains that this change does not address. If a refresh lands after the server has counted a like but before its answer arrives, the refreshed count probably already includes the like, and the local increment adds it a second time. That is a display glitch on a post that does exist. It is much milder than touching the wrong post, and fixing it would require the server to return the new count.

A test should cover three things. First, like row 2 of A, B, C, D, then complete a delete of row 0 before the like answer arrives; C's count must rise and D's must not. Second, leave a delete pending for row 3, deliver a two-row refresh, then deliver a successful delete answer; there must be no exception, both rows must remain, and the success event must carry the original post's id. Third, after an error, a like answer must change no count.

@@ -68,12 +68,17 @@
      */
     private boolean isRefreshing = false;
     /**
-     * zanPosition is the row the next like request reads; deletePosition is read both when the
-     * delete request is built and when its answer removes the row.
-     */
-    private int zanPosition = -1,deletePosition=-1;//点赞和删除的position
-    /** Rows of likes still waiting for an answer, in the order they were sent. */
-    private final List<Integer> zanPositions = new ArrayList<>();
+     * Id of the post whose delete is waiting for an answer, or null when none is. The id is kept
+     * instead of the row index because rows can move or be replaced by a refresh, a page load or
+     * another delete before the answer arrives.
+     */
+    private String deleteId = null;//删除的帖子id
+    /**
+     * Ids of the posts whose likes are still waiting for an answer, in the order they were sent.
+     * Each answer looks its post up again by id, so a row that moved is still found and a post
+     * that left the list is skipped.
+     */
+    private final List<String> zanIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +99,20 @@
                     circleAdapter.notifyDataSetChanged();
                     break;
                 case 2://圈子点赞
-                    zanPosition=msg.arg1;
-                    // Queuing the row lets each like answer be paired with the row it was sent
-                    // for, even when several likes are in flight.
-                    zanPositions.add(msg.arg1);
-                    requestZan();
+                    // The row index is only trusted at this moment; from here on the post is
+                    // tracked by its id. Queuing the id lets each like answer be paired with the
+                    // post it was sent for, even when several likes are in flight.
+                    if (msg.arg1 >= 0 && msg.arg1 < circleList.size()) {
+                        String zanId = circleList.get(msg.arg1).getId();
+                        zanIds.add(zanId);
+                        requestZan(zanId);
+                    }
                     break;
                 case 8://删除圈子
-                    deletePosition=msg.arg1;
-                    requestDelete();
+                    if (msg.arg1 >= 0 && msg.arg1 < circleList.size()) {
+                        deleteId = circleList.get(msg.arg1).getId();
+                        requestDelete(deleteId);
+                    }
                     break;
             }
             return true;
@@ -120,24 +130,40 @@
     }
 
     /**圈子点赞*/
-    private void requestZan() {
+    private void requestZan(String id) {
         Map<String, String> params = new HashMap<>();
-        // zanPosition must be a valid index into circleList here; the handler set it from the
-        // message just before this call.
-        params.put("id", circleList.get(zanPosition).getId());
+        // The handler read this id from the row just before this call.
+        params.put("id", id);
         params.put("token", AppPreferences.getInstance(this).getToken());
         requestManager.request(RequestData.DataEnum.CircleZan, 0, params);
     }
 
     /**删除帖子*/
-    private void requestDelete() {
+    private void requestDelete(String id) {
         // The dialog stays up until the delete answer or an error arrives, and both of those paths
         // dismiss it.
         showProgressDialog("删除中···");
         Map<String, String> params = new HashMap<>();
-        params.put("id", circleList.get(deletePosition).getId());
+        params.put("id", id);
         params.put("token", AppPreferences.getInstance(this).getToken());
         requestManager.request(RequestData.DataEnum.MyCircleDelete, 0, params);
+    }
+
+    /**
+     * Finds the row that currently holds the post with this id. Answers use this instead of the
+     * index the request was sent from, since the rows may have changed in between.
+     * @return the row index, or -1 when the id is null or the post is no longer in circleList
+     */
+    private int findCirclePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleList.size(); i++) {
+            if (id.equals(circleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,9 +190,9 @@
     public void errorResult(final ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
         dismissProgressDialog();
-        // With the queue emptied, a like answer that arrives after an error gets -1 and changes no
-        // count.
-        zanPositions.clear();
+        // With the queue emptied, a like answer that arrives after an error finds no pending post
+        // and changes no count.
+        zanIds.clear();
         // Message 7 ends the pull state after any failure, whether it came from a list, like or
         // delete request.
         handler.sendEmptyMessage(7);
@@ -260,16 +286,18 @@
     /**圈子点赞*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(final CircleZanEvent event){
-        // Rows are paired with answers in send order, so the oldest pending row is taken; an empty
-        // queue gives -1.
-        zanPosition = zanPositions.isEmpty() ? -1 : zanPositions.remove(0);
+        // Posts are paired with answers in send order, so the oldest pending id is taken; an
+        // empty queue gives null.
+        String zanId = zanIds.isEmpty() ? null : zanIds.remove(0);
         if (event.getStatus() == 1) {
+            // The post is looked up again, since rows may have moved since the like was sent; a
+            // post that is no longer listed gets no update.
+            int zanPosition = findCirclePosition(zanId);
             if (zanPosition!=-1){
                 // Only the local count goes up by one; the list is not reloaded.
                 circleList.get(zanPosition).setZan(circleList.get(zanPosition).getZan()+1);
                 circleAdapter.notifyDataSetChanged();
             }
-            zanPosition=-1;
         } else {
             ToastUtils.show(this,event.getInfo());
         }
@@ -280,12 +308,17 @@
     public void result(final CircleDeleteEvent event){
         dismissProgressDialog();
         ToastUtils.show(this,event.getInfo());
-        if (event.getStatus()==1){
-            // The deleted post's id is read and posted on the bus before the row is removed from
-            // the list.
-            EventBus.getDefault().post(new CircleDeleteSuccessEvent(circleList.get(deletePosition).getId()));
-            circleList.remove(deletePosition);
-            circleAdapter.notifyDataSetChanged();
+        String deletedId = deleteId;
+        deleteId = null;
+        if (event.getStatus()==1 && deletedId != null){
+            // The id that was sent is posted on the bus, even if the post has already left the
+            // list; the row is then looked up again by that id and removed only if still there.
+            EventBus.getDefault().post(new CircleDeleteSuccessEvent(deletedId));
+            int position = findCirclePosition(deletedId);
+            if (position != -1) {
+                circleList.remove(position);
+                circleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
